The lease detail tests for renewing, for a refused change and for deleting a lease signed on a booking check mainly the headline result. A renewal that damaged the old lease or its bills, a refusal that still touched the terms or the recorded payment, or a deletion that recorded two refunds would go unnoticed. Renewing at a different rent is not covered, and a refund is only tried with a 500.00 deposit. Please make these tests also pin what must stay untouched in the store, and cover both missing situations, because these rows are the landlord's money records.

These tests drive real screens and then read the server's store, which is the right place to look. The weakness is how little of the store they read. The renewal test ends by checking that the new lease points back through renewOf and that twelve bills carry the new lease's id. Neither check says anything about the lease that was renewed.

That matters because a renewal adds rows next to existing ones. Suppose a fault moves the old lease's bills over to the renewal in place of creating new ones, and exactly twelve arrive. The present assertion counts twelve under the renewal's id and passes, although the old lease has just lost its records. With a count for the old lease taken before the button is pressed and compared afterwards, the same fault fails at once.

The values from before have to be captured as plain strings and numbers. The test holds the old lease as a JsonObject, and a comment in the booking test says that an inserted row is the very object the store keeps, so lease() probably hands out a live row too. Comparing a live row with itself proves nothing, so I read the old end date, rent and bill count before pressing 续租.

The renewal's own start date also deserves a check. The test computes it as the day after the old end date, so 2024-01-31 gives 2024-02-01, and waits for it in the form. Nothing at the end confirms that this date reaches the stored lease. The expected value already exists as a local, so comparing it with the renewal's startDate costs one line.

Renewing at a different rent is the more interesting gap, since it is the one case where mixing up the two leases shows in the amounts. I type 3000 in the rent row, and twelve months then give a plan total of 36000.00. Afterwards each of the renewal's twelve bills has to start with 3000, while the old lease's rent and its bill at index 1 have to read as they did before. The amounts are compared by prefix because the store may hold either 3000 or 3000.00.

To look at the amounts of one lease's bills I need the rows themselves and not only how many there are. The table offers where with a size, but whether its result can be walked is something I would have to check. A small helper that goes through the table's rows and keeps those with a matching signedOrderId avoids the question. It skips a row that has no such field, so an unrelated bill cannot break the lookup.

The refused change has a similar hole. Today the test marks the bill at index 1 as paid with payStatus 2, presses 变更租约, waits for the refusal text and checks that no further screen opens. If the refusal appeared but the payment mark had been reset to some other value on the way, the present checks would still pass. I record the rent and the number of bills first, then compare both after the refusal and confirm that payStatus is still 2.

For the lease signed on a booking, the test confirms the refund's amount and channel and that the booking reaches status 5. It takes the refund with rows().get(0), so a second refund row for the same deposit would go unseen. Asking for exactly one row before reading it closes that. I also capture the lease's id before the deletion and check that no bill is left under it, since lease() may have nothing to return once the table is empty.

The deposit in that test is always 500.00. If the refund were written with a fixed 500.00, the present assertion would hold, because expected and actual agree by coincidence. With a booking that holds 800.50, the same fault gives 500.00 where 800.50 is expected and fails. The odd fifty cents also catch an amount that is rounded to whole units on the way.

The opposite outcome needs pinning as well. When no refund channel is set up, the server answers 请选择退款渠道 and the lease stays. What the test leaves open is whether the deposit was already marked as returned. I want no row in leaseRefunds and the booking still at status 3, the value it starts with. This relies on the store giving back an empty table when nothing was written to it, which is probably so but has to be checked on the first run.

The setup is the awkward part. Both deposit tests build the same booking by hand, five properties plus the insert and the link to room 1, and a third test would mean a third copy. One helper that takes the deposit and returns the inserted row is enough. Returning the row keeps the live object in reach, which the status checks depend on. The order of inserting first and reading the id afterwards stays, along with the comment that explains it.

Opening the refund form is shared by the two deletions that succeed, and its wait is delicate: the channel row has to be visible and 现金 has to be listed before saving. I put that in one place so the two tests cannot drift apart. The test without channels keeps its own wait, because with the channels cleared the form is awaited by its 线下退款 text, and a shared wait for 现金 would probably never finish there.

I considered folding the two renewals into one test with a changed rent, but then the plain renewal, which accepts the form as it is offered, would no longer be covered. I also considered comparing whole rows before and after. That would be stricter, yet a renewal may well be allowed to mark the old lease as renewed, so naming the end date, the rent and the bills states the actual promise without forbidding something legitimate.

Nothing that is checked today gets weaker: the existing waits, amounts and statuses all stay, and the button labels are the same. The only outside need is ArrayList and List from the standard library. What remains is to run the class and see that the new expectations hold, above all the 36000.00 total and the empty refund table, since those two rest on behaviour that I infer from the neighbouring cases.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a lease's detail offers: renew, change, modify, delete (with its booking's deposit refund), check out. */
 public class LeaseDetailActionsTest extends LeaseFlows {
@@ -41,10 +43,50 @@
         click(find(detail.findViewById(R.id.action_buttons), TextView.class, action));
     }
 
+    /** The stored bills that belong to one lease, in the table's order. */
+    private List<JsonObject> storedBillsOf(String leaseId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject bill : server.store().table("bills").rows()) {
+            if (bill.has("signedOrderId") && leaseId.equals(bill.get("signedOrderId").getAsString())) {
+                found.add(bill);
+            }
+        }
+        return found;
+    }
+
+    /** Puts a booking on room 1 whose deposit, taken by hand, waits for the lease (bookings' row). */
+    private JsonObject bookRoomWithDeposit(String deposit) {
+        JsonObject booking = new JsonObject();
+        booking.addProperty("landlordId", "10001");
+        booking.addProperty("roomId", 1);
+        booking.addProperty("status", 3);
+        booking.addProperty("deposit", deposit);
+        booking.addProperty("offLinePaidFlag", 1);
+        // Inserting gives the booking its id, which the next line reads to link room 1 to it.
+        server.store().table("bookOrders").insert(booking);
+        server.store().table("rooms").get(1).addProperty("bookOrderId", booking.get("id").getAsString());
+        return booking;
+    }
+
+    /** Presses delete on a lease signed on a booking and waits until the refund form is filled. */
+    private LeaseDeleteActivity openRefundForm(LeaseDetailActivity detail) {
+        press(detail, "删除租约");
+        LeaseDeleteActivity delete = next(LeaseDeleteActivity.class);
+        // Both the channel row being visible and its cash option being listed are awaited, so the
+        // save does not run before the form is filled.
+        waitUntil("the refund form", () -> delete.findViewById(R.id.form_returnChannel).getVisibility() == android.view.View.VISIBLE
+                && texts(delete.getWindow().getDecorView()).contains("现金"));
+        return delete;
+    }
+
     @Test
     public void renewingAddsTheNextLeaseWithItsBills() {
         LeaseDetailActivity detail = openDetail(3);
         JsonObject old = lease();
+        // Plain values, since the row itself would show whatever the renewal did to it.
+        String oldEnd = old.get("endDate").getAsString();
+        String oldRent = old.get("rentAmount").getAsString();
+        int oldBills = storedBillsOf(old.get("id").getAsString()).size();
         press(detail, "续租");
         RenewOrder_BaseInfoActivity form = next(RenewOrder_BaseInfoActivity.class);
         // The renewal must start the day after the old end date; a lease ending on the last day of
@@ -60,6 +102,40 @@
         JsonObject renewal = server.store().table("leases").rows().get(1);
         assertEquals(old.get("id").getAsString(), renewal.get("renewOf").getAsString());
         assertEquals(12, server.store().table("bills").where("signedOrderId", renewal.get("id").getAsString()).size());
+        assertEquals(start, renewal.get("startDate").getAsString());
+        // The old lease keeps its term, its rent and its own bills.
+        JsonObject kept = server.store().table("leases").rows().get(0);
+        assertEquals(oldEnd, kept.get("endDate").getAsString());
+        assertEquals(oldRent, kept.get("rentAmount").getAsString());
+        assertEquals(oldBills, storedBillsOf(kept.get("id").getAsString()).size());
+    }
+
+    @Test
+    public void renewingAtANewRentLeavesTheOldLeaseAtItsOwn() {
+        LeaseDetailActivity detail = openDetail(3);
+        String oldId = lease().get("id").getAsString();
+        String oldRent = lease().get("rentAmount").getAsString();
+        String oldBill = storedBillsOf(oldId).get(1).get("amount").getAsString();
+        String start = LocalDate.parse(lease().get("endDate").getAsString()).plusDays(1).toString();
+        press(detail, "续租");
+        RenewOrder_BaseInfoActivity form = next(RenewOrder_BaseInfoActivity.class);
+        waitUntil("the renewal form", () -> rowTexts(form, "开始日期").contains(start));
+        typeRow(form, "租金(元/月)", "3000");
+        click(form, R.id.btn_next);
+        RenewOrder_BillPlanActivity plan = next(RenewOrder_BillPlanActivity.class);
+        // Twelve months at the new rent.
+        waitUntil("the bill plan", () -> texts(plan.getWindow().getDecorView()).contains("租金总额 36000.00 元"));
+        click(plan, R.id.btn_finish);
+        waitUntil("the renewal", () -> server.store().table("leases").size() == 2);
+        JsonObject renewal = server.store().table("leases").rows().get(1);
+        assertTrue(renewal.get("rentAmount").getAsString().startsWith("3000"));
+        List<JsonObject> renewed = storedBillsOf(renewal.get("id").getAsString());
+        assertEquals(12, renewed.size());
+        for (JsonObject bill : renewed) {
+            assertTrue(bill.get("amount").getAsString().startsWith("3000"));
+        }
+        assertEquals(oldRent, server.store().table("leases").rows().get(0).get("rentAmount").getAsString());
+        assertEquals(oldBill, storedBillsOf(oldId).get(1).get("amount").getAsString());
     }
 
     @Test
@@ -125,6 +201,8 @@
     @Test
     public void aLeaseWithAPaymentCannotBeChanged() {
         LeaseDetailActivity detail = openDetail(3);
+        String rent = lease().get("rentAmount").getAsString();
+        int billCount = storedBillsOf(lease().get("id").getAsString()).size();
         // the renter paid the first rent (as the bills screens record it)
         bills().get(1).addProperty("payStatus", 2);
         press(detail, "变更租约");
@@ -132,6 +210,10 @@
         waitUntil("the refusal", () -> texts(lastDialog().getWindow().getDecorView()).toString().contains("租约账单已有收款，无法修改"));
         // A null next activity means the refusal stopped the change form from opening.
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        // The terms, the bills and the recorded payment are as they were.
+        assertEquals(rent, lease().get("rentAmount").getAsString());
+        assertEquals(billCount, storedBillsOf(lease().get("id").getAsString()).size());
+        assertEquals(2, bills().get(1).get("payStatus").getAsInt());
     }
 
     @Test
@@ -150,51 +232,50 @@
 
     @Test
     public void deletingALeaseSignedOnABookingRefundsItsDeposit() {
-        // a renter's deposit of 500, taken by hand, waits on room 1 for the lease (bookings' row)
-        JsonObject booking = new JsonObject();
-        booking.addProperty("landlordId", "10001");
-        booking.addProperty("roomId", 1);
-        booking.addProperty("status", 3);
-        booking.addProperty("deposit", "500.00");
-        booking.addProperty("offLinePaidFlag", 1);
-        // Inserting gives the booking its id, which the next line reads to link room 1 to it.
-        server.store().table("bookOrders").insert(booking);
-        server.store().table("rooms").get(1).addProperty("bookOrderId", booking.get("id").getAsString());
-        LeaseDetailActivity detail = openDetail(3);
-        press(detail, "删除租约");
-        LeaseDeleteActivity delete = next(LeaseDeleteActivity.class);
-        // Both the channel row being visible and its cash option being listed are awaited, so the
-        // save does not run before the form is filled.
-        waitUntil("the refund form", () -> delete.findViewById(R.id.form_returnChannel).getVisibility() == android.view.View.VISIBLE
-                && texts(delete.getWindow().getDecorView()).contains("现金"));
+        JsonObject booking = bookRoomWithDeposit("500.00");
+        LeaseDetailActivity detail = openDetail(3);
+        String id = lease().get("id").getAsString();
+        LeaseDeleteActivity delete = openRefundForm(detail);
         click(delete, R.id.btn_sure);
         waitUntil("the deletion", () -> server.store().table("leases").size() == 0);
+        // One deposit gives one refund.
+        assertEquals(1, server.store().table("leaseRefunds").size());
         JsonObject refund = server.store().table("leaseRefunds").rows().get(0);
         assertEquals("500.00", refund.get("refundAmount").getAsString());
         assertEquals("2", refund.get("refundPayChannel").getAsString());
         // booking is the very object that was inserted, so this reads the status the server set on
         // the stored row.
         assertEquals(5, booking.get("status").getAsInt());
+        assertEquals(0, storedBillsOf(id).size());
+    }
+
+    @Test
+    public void theRefundIsTheDepositTheBookingHolds() {
+        // An amount with cents, so neither a fixed sum nor a rounded one passes.
+        JsonObject booking = bookRoomWithDeposit("800.50");
+        LeaseDetailActivity detail = openDetail(3);
+        click(openRefundForm(detail), R.id.btn_sure);
+        waitUntil("the deletion", () -> server.store().table("leases").size() == 0);
+        assertEquals(1, server.store().table("leaseRefunds").size());
+        JsonObject refund = server.store().table("leaseRefunds").rows().get(0);
+        assertEquals("800.50", refund.get("refundAmount").getAsString());
+        assertEquals(5, booking.get("status").getAsInt());
     }
 
     @Test
     public void theRefundFormOpensWhenNoRefundChannelIsSetUp() {
         // the platform offers no offline refund channel; the deposit of 500 was taken by hand
         server.store().table("bookPayChannels").rows().clear();
-        JsonObject booking = new JsonObject();
-        booking.addProperty("landlordId", "10001");
-        booking.addProperty("roomId", 1);
-        booking.addProperty("status", 3);
-        booking.addProperty("deposit", "500.00");
-        booking.addProperty("offLinePaidFlag", 1);
-        server.store().table("bookOrders").insert(booking);
-        server.store().table("rooms").get(1).addProperty("bookOrderId", booking.get("id").getAsString());
+        JsonObject booking = bookRoomWithDeposit("500.00");
         LeaseDetailActivity detail = openDetail(3);
         press(detail, "删除租约");
         LeaseDeleteActivity delete = next(LeaseDeleteActivity.class);
         waitUntil("the refund form", () -> texts(delete.getWindow().getDecorView()).contains("线下退款"));
         click(delete, R.id.btn_sure);
         waitUntil("the server's answer", () -> ShadowToast.showedToast("请选择退款渠道"));
+        // No refund is recorded, and the booking still holds its deposit.
+        assertEquals(0, server.store().table("leaseRefunds").size());
+        assertEquals(3, booking.get("status").getAsInt());
         // The lease is still there, so the refusal stopped the deletion.
         assertEquals(1, server.store().table("leases").size());
     }
